The latest-posts list for a book can end up showing the wrong posts. A pull-to-refresh started while a load-more request is still in flight lets the older reply land after the refresh. Pages then appear out of order, or the list is cleared by the wrong reply. A post published locally shifts the server's pages, so the next page repeats a post that is already listed. Deleting can also miss an adjacent copy of the same post, and deleting the last post leaves no empty row. The list should stay ordered and free of duplicates.

The fragment keeps one list, squareListVos, and a single cursor, mNextPage. Refresh, retry and load-more all call getSquareListData2. That method reads mNextPage when it builds the request. The reply callback reads mNextPage again, and only when the reply arrives: it checks whether it equals 1 to decide between clearing and appending, and it compares it with object.getPages() to decide between loadMoreSuccess and loadMoreEnd. Between the request and the reply, the refresh listener and the error-row retry can both reset mNextPage to 1 and start another request. Nothing ties a reply to the request that produced it.

Here is a concrete case under the present code. Three pages are loaded, so mNextPage is 4, and a load-more for page 4 is in flight. The user pulls to refresh, mNextPage becomes 1, and a page-1 request goes out. If the page-4 reply arrives first, onSuccess sees mNextPage == 1 and clears the list. It then adds the page-4 posts and sets mNextPage to getCurrent() + 1, which is 5. When the page-1 reply arrives, mNextPage is 5, so it is appended after the page-4 posts. The list now shows page 4 followed by page 1, and the next load-more asks for page 2. The refresh has produced a list in the wrong order with a hole in it.

I want each reply judged against its own request. At the start of getSquareListData2 I capture the page being asked for as a final local, requestPage, and send it as pageNum. I also give every request a number from a new field, mRequestSerial, which is increased for each call. The callbacks apply a reply only while its number is still the latest. In the scenario above, the page-4 reply carries serial 4 while mRequestSerial is already 5, so it is dropped. The page-1 reply then clears the list, fills it with the first ten posts and sets mNextPage to 2.

I considered simply refusing to start a load-more while a refresh is running, or the other way round, with a busy flag. That does not fit well. A refresh should win over a pending load-more rather than wait for it, and the adapter's load-more trigger fires on its own, so a flag would have to be threaded through both paths. Dropping stale replies lets the newest request win without blocking anything. It is also a small, local rule.

The stale check covers onSuccess, onError and onFinished. A stale error must not replace a good newer list with the error row. A stale onFinished must not hide the loader or stop the refresh animation while the newer request is still running. The newer request always reaches its own onFinished, so loading.cancelLoading() and refreshLayout.refreshFinished() still run exactly once for the request that matters. A dropped load-more reply also never calls loadMoreSuccess or loadMoreEnd. That leaves the footer state to the newer page-1 reply, which sets it through setEnableLoadMore and one of those two calls, or to its error, which shows the error row.

Inside onSuccess the comparisons now use requestPage instead of mNextPage. Once stale replies are dropped the two values agree. Apart from onSuccess itself, only refresh and retry change mNextPage, and both of those start a new request, so the serial differs. Still, requestPage states the intent directly: the page this reply answers.

The second problem is duplicates. The SquareEvent2 handler puts a new post at position 0 without touching mNextPage. The server's pages are now offset by one. With ten posts on page 1 and a new post inserted locally, the next load-more for page 2 returns, first, the post that used to be tenth on page 1. That post is already in squareListVos, and the present code appends it again, so the same post shows twice. The same handler has a second gap. If the event carries a post that is already listed, for example one that a refresh already brought in, it is added a second time.

The merge therefore skips records whose postId is already present. I do this in a helper, mergePosts, which walks the page and adds only records that indexOfPost does not find. The records are added one at a time, so a page that repeats a post within itself is also collapsed. indexOfPost uses the same getPostId().equals(...) comparison the existing handlers use. It takes an Object, so I do not assume the id's type. A linear search is fine because the list grows by ten per page. For the SquareEvent2 handler, I look the incoming post up first. If it is found, I remove the old copy and put the new one on top, so the event's fresher data wins and the post moves to the top rather than appearing twice.

Deletion has its own flaw. The handler loops by index and removes by object inside the loop. After a removal the following entry shifts into position i, and i then increments past it. Two adjacent copies of one postId, which the duplicate problem above can create, leave one copy behind. I switch to an Iterator and remove through it, which needs the java.util.Iterator import. Deletion also never shows the empty row. Deleting the only post submits an empty list while setShowEmpty stays false. I add a small helper, showPosts, that copies squareListVos into a List<Object>, sets setShowEmpty from whether the list is empty, and submits it. The SquareEvent2 and DeletePostEvent handlers use it. In the SquareEvent2 case the list is never empty after the insert, so it still hides the empty row as before.

A deletion also shifts the server's pages the other way: the next page starts one post later than the client expects, so one post can be missed. Fixing that needs a refetch or an offset-based request, and the request parameters form a protocol with the server that I do not want to change here. I leave it alone and keep the task to what the client can guarantee: order, no duplicates, and correct empty and error states.

The onSuccess branches otherwise keep their shape. The empty case still only calls setShowEmpty(true) and leaves mNextPage and load-more untouched. The non-empty case still sets setShowEmpty(false), enables load-more, chooses loadMoreSuccess or loadMoreEnd, moves mNextPage to getCurrent() + 1 and submits. I leave the flag computation alone. It is always true there, but it is harmless, and it is not what this change is about. One edge case follows from the merge: a page made entirely of already-listed posts adds nothing but still advances mNextPage. That is correct, because the server has moved past that page.

The like and comment-count handlers edit posts in place and never change the list's length, so they need nothing. Callers construct the fragment through newInstance(bookId) and get the same arguments and the same request parameters as before.

A test should pin down four things. First, with replies arriving in reversed order after a refresh during load-more, the list ends up as page 1 only and mNextPage is 2. Second, a stale error after a successful refresh leaves the posts shown and no error row. Third, after a local new post, a page-2 reply that repeats the former tenth post yields eleven distinct posts, not twelve. Fourth, deleting a postId that occurs twice in a row removes both copies, and deleting the last post shows the empty row.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,12 @@
      * server's current page plus one after a non-empty reply.
      */
     private int mNextPage = 1;
+
+    /**
+     * Increased for every request. A reply is applied only while its own number is still the
+     * latest, so an older page can neither overwrite nor be appended to a newer refresh.
+     */
+    private int mRequestSerial = 0;
 
     @BindView(R.id.loading)
     PJLoadingView loading;
@@ -227,13 +234,16 @@
     public void onEventMainThread(SquareEvent2 event) {
         // This fragment accepts only position 1 events; DynamicListFragment2 accepts position 0.
         if(event.getPosition()==1) {
-            mainAdapter.setShowEmpty(false);
-            List<Object> resList = new ArrayList<>();
-            // The new post is put first without changing mNextPage, and the empty row is hidden
-            // above because the list is no longer empty.
-            squareListVos.add(0,event.getSquareListVo());
-            resList.addAll(squareListVos);
-            mainAdapter.submitContent(resList);
+            SquareListVo squareListVo = event.getSquareListVo();
+            // A post that is already listed is moved to the top instead of being shown twice.
+            int index = indexOfPost(squareListVo.getPostId());
+            if (index >= 0) {
+                squareListVos.remove(index);
+            }
+            // The new post is put first without changing mNextPage. The server's pages now start
+            // one post later, so the next page may repeat a post; mergePosts skips it.
+            squareListVos.add(0, squareListVo);
+            showPosts();
         }
     }
 
@@ -282,45 +292,51 @@
      */
     @Subscribe
     public void onEventMainThread(DeletePostEvent event) {
-        List<Object> resList = new ArrayList<>();
-        // Posts whose postId matches the event are taken out before the list is resubmitted.
-        for(int i=0;i<squareListVos.size();i++) {
-            SquareListVo squareListVo = squareListVos.get(i);
-            if(squareListVo.getPostId().equals(event.getPostId())) {
-                squareListVos.remove(squareListVo);
-            }
-        }
-        resList.addAll(squareListVos);
-        mainAdapter.submitContent(resList);
+        // Every post whose postId matches the event is taken out through the iterator, so an
+        // entry right after a removed one is not skipped.
+        Iterator<SquareListVo> iterator = squareListVos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPostId().equals(event.getPostId())) {
+                iterator.remove();
+            }
+        }
+        // Removing the last post brings back the empty row.
+        showPosts();
     }
 
     /**
      * 加载广场数据
      */
     private void getSquareListData2() {
+        // The page and the request number are fixed now, so the reply is judged against the
+        // request that produced it rather than against fields changed since.
+        final int requestPage = mNextPage;
+        final int serial = ++mRequestSerial;
         // Page size is fixed at 10, and orderFiled is always "latest" here.
         Map<String, Object> map = new HashMap<>();
         map.put("bookId",bookId);
         map.put("orderFiled","latest");
         map.put("pageSize",10);
-        map.put("pageNum",mNextPage);
+        map.put("pageNum",requestPage);
         Rest.api()
                 .postlist(map)
                 .continueWith(new RestContinuation<SquareBean>() {
                     @Override
                     public void onSuccess(SquareBean object, String description) {
+                        // A reply to a request that a later one has replaced is dropped.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         List<Object> resList = new ArrayList<>();
 
                         // Page 1 replaces the list; any other page appends. Example: after three
                         // pages (30 posts) a refresh clears all 30 before adding the new first 10.
-                        if (mNextPage == 1) {
+                        if (requestPage == 1) {
                             squareListVos.clear();
                         }
-                        List<SquareListVo> squareListVos1 = object.getRecords();
-
-                        if (!ListUtils.listIsEmpty(squareListVos1)) {
-                            squareListVos.addAll(squareListVos1);
-                        }
+                        // Posts already listed are skipped, since local new posts shift the
+                        // server's pages while paging.
+                        mergePosts(object.getRecords());
                         // No posts at all shows only the empty row and leaves mNextPage and
                         // load-more untouched.
                         if(ListUtils.listIsEmpty(squareListVos)) {
@@ -331,14 +347,14 @@
                             // Always true in this branch, since squareListVos is non-empty here.
                             boolean flag = !resList.isEmpty();
                             mainAdapter.setEnableLoadMore(flag);
-                            // Compared before mNextPage moves on. Example: requesting page 1 of 4
+                            // Compared with the requested page. Example: requesting page 1 of 4
                             // keeps load-more on, and requesting page 4 of 4 ends it.
-                            if (mNextPage < object.getPages()) {
+                            if (requestPage < object.getPages()) {
                                 mainAdapter.loadMoreSuccess();
                             } else {
                                 mainAdapter.loadMoreEnd();
                             }
-                            // Taken from the reply, not from mNextPage + 1: current 3 gives
+                            // Taken from the reply, not from requestPage + 1: current 3 gives
                             // mNextPage 4.
                             mNextPage = object.getCurrent() + 1;
                             mainAdapter.submitContent(resList);
@@ -348,6 +364,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // A replaced request must not cover a newer list with the error row.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // On failure only the error row is shown; the loaded posts and mNextPage
                         // stay as they were.
                         mainAdapter.setShowError(true);
@@ -355,6 +375,11 @@
 
                     @Override
                     public void onFinished() {
+                        // A replaced request leaves the indicators to the request that replaced
+                        // it, which finishes them itself.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Ends both the first-load indicator and the refresh animation.
                         loading.cancelLoading();
                         refreshLayout.refreshFinished();
@@ -362,4 +387,40 @@
                 });
     }
 
+    /**
+     * Appends the posts of one page, skipping any whose postId is already in squareListVos,
+     * including repeats within the page itself.
+     */
+    private void mergePosts(List<SquareListVo> records) {
+        if (ListUtils.listIsEmpty(records)) {
+            return;
+        }
+        for (SquareListVo record : records) {
+            if (indexOfPost(record.getPostId()) < 0) {
+                squareListVos.add(record);
+            }
+        }
+    }
+
+    /**
+     * Position of the first post in squareListVos with the given postId, or -1 when none matches.
+     */
+    private int indexOfPost(Object postId) {
+        for (int i = 0; i < squareListVos.size(); i++) {
+            if (squareListVos.get(i).getPostId().equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a copy of squareListVos to the adapter and shows the empty row when nothing is left.
+     */
+    private void showPosts() {
+        List<Object> resList = new ArrayList<>(squareListVos);
+        mainAdapter.setShowEmpty(squareListVos.isEmpty());
+        mainAdapter.submitContent(resList);
+    }
+
 }
